The language menu only looks at the stored language once, when it is built. If some other part of the problet later changes the configured language, for example when a problem set or saved setting switches to another language, the menu keeps showing the old choice as checked. The user then sees one language ticked while problems come in another. The menu should be able to bring its checked item back in line with the configured language at any time. If the configured code matches no menu item, no language should appear checked.

Today the constructor builds the five check box items, puts them in a local ButtonGroup, and then runs a switch over Configuration.currentLanguage to check the matching item. That switch runs exactly once. After it, the only way the checked item changes is the user clicking an item, which goes through actionPerformed and writes the new code into Configuration.currentLanguage. The dependency only runs from menu to configuration. Nothing runs the other way, so the menu cannot follow a change made in Configuration.

The menu is created once, with new LanguageController(log), and kept in a field. So the instance lives as long as the main view does, and a stale check mark would stay for the whole session. Configuration.currentLanguage is a plain static field that any code can assign, so such changes are probably possible from places other than this menu.

The fix I want is a public method that redoes what the constructor's switch does. The constructor then calls that same method instead of carrying its own copy of the switch. That keeps one mapping from codes to items for building and for resyncing. The comment in actionPerformed says its codes must stay the same as in the constructor's switch. I update it to point at the new method, since that is where the mapping will live.

Resyncing means the previous check may have to go away, not just a new one be added. For the five known codes that is automatic: the items share a ButtonGroup, so selecting one deselects the others. For an unknown code, though, the old switch simply does nothing, and that is only right the first time, when nothing is checked yet. On a later call the old item would stay checked although it no longer matches. So the new switch gets a default branch that calls clearSelection on the group. To reach the group from a method, the local ButtonGroup becomes a field. Its name, languageGroup, stays the same, so the add calls in the constructor read as before. clearSelection is part of ButtonGroup in the standard library, so nothing new has to be imported.

I considered having callers reach in and call setSelected on the item fields directly. That pushes the code-to-item mapping out into every caller, and the fields are package-private items, not an interface. I also considered firing a synthetic action on the right item, like doClick. That would run actionPerformed and also notify the log listener, recording a language choice the user never made. setSelected on a JCheckBoxMenuItem changes the model and fires item and change events, but not action events. So resyncing through it touches neither Configuration nor the log, and that is the behaviour I want.

Construction behaviour stays the same. With Configuration.currentLanguage equal to Constants.JAVA_LANGUAGE, the constructor still ends with only the Java item checked. With an unrecognised code, the constructor still ends with nothing checked; clearSelection on an empty group is harmless. Pascal keeps its odd status. It stays in the group and out of the menu, so a configured PASCAL_LANGUAGE checks a hidden item and visibly clears the others, as the existing comment says.

Here is an example of the difference. The menu is built with C_LANGUAGE configured, so C is checked. Some code then sets Configuration.currentLanguage to CS_LANGUAGE. Under the present lines the menu still shows C checked, with no way to fix that short of building a new menu. With the new method called afterwards, C# is checked and C is not. If the code is instead set to a value none of the cases match, the present lines would leave C checked, while the new method leaves nothing checked.

A test should build the menu with each known code and check that exactly the matching item is selected. It should then change Configuration.currentLanguage, call the resync method, and assert the newly matching item is selected and the old one is not. It should also cover an unknown code leading to no selection in the group, and confirm that resyncing leaves Configuration.currentLanguage untouched and sends nothing to the log. Callers should invoke the method on the event dispatch thread, like any other Swing update.

@@ -35,6 +35,9 @@
 	/** Property for the Pascal language (not added to the menu). */
 	JCheckBoxMenuItem pascalLanguage;
 
+	/** Holds all language items so that at most one of them is checked at a time. */
+	ButtonGroup languageGroup;
+
 	/**
 	 * The constructor creates a dropdown menu with options for having programming problems in
 	 * various languages. Thus one gets a taste for C, C++, Java, and C# programming issues.
@@ -50,7 +53,7 @@
 		setMnemonic(KeyEvent.VK_G);
 
 		// create a ButtonGroup to hold all language items
-		ButtonGroup languageGroup = new ButtonGroup();
+		languageGroup = new ButtonGroup();
 
 		// C language
 		cLanguage = new JCheckBoxMenuItem("C");
@@ -109,6 +112,17 @@
 		pascalLanguage.addActionListener(this);
 		pascalLanguage.addActionListener(log);
 
+		// check the item for the language that is configured at start
+		showConfiguredLanguage();
+	} // LanguageController
+
+	/**
+	 * Checks the menu item that matches Configuration.currentLanguage. Call this after the
+	 * language has been changed elsewhere so that the menu shows the stored language again. The
+	 * items are only marked as selected, so no action listener, the log included, is notified.
+	 */
+	public void showConfiguredLanguage()
+	{
 		switch (Configuration.currentLanguage)
 		{
 			case Constants.C_LANGUAGE:
@@ -126,15 +140,19 @@
 			case Constants.PASCAL_LANGUAGE:
 				pascalLanguage.setSelected(true);
 				break;
+			default:
+				// An unknown code leaves no language checked.
+				languageGroup.clearSelection();
+				break;
 		}
-	} // LanguageController
+	} // showConfiguredLanguage
 
 	/** Handles activities that accompany selecting a language. */
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
 
-		// These codes must stay the same as in the constructor's switch, or the checked item will
+		// These codes must stay the same as in showConfiguredLanguage, or the checked item will
 		// not match the stored language.
 		if (source == cLanguage)
 			Configuration.currentLanguage = Constants.C_LANGUAGE;
